The wR2 index leaves residues without a value when the protein-wide reference point cannot be computed. Today a failure in that step escapes the method, so no residue gets the idx property at all, and whatever runs the index gets an exception instead of a descriptor table with gaps. This breaks the rule that a residue which cannot be measured gets missingValue. When the reference fails, every residue that would normally be measured should get missingValue and the method should return normally. The per-residue behaviour when the reference succeeds stays as it is.

Right now `execute(BioPolymer prot, String weight, String idx)` calls `IndexTools.MidPoint((PDBPolymer)prot,weight,cdk)` once, before it walks any strand. The call is outside any try block. The comment above it says so plainly: an exception there leaves execute with no residue written. Further down, every residue call to `IndexTools.R_squared` sits inside a try, and its catch writes `Environment.missingValue`. So the method already has a contract that a residue which cannot be measured gets a marker, not nothing. The reference step is the one place where that contract breaks, and it breaks in the worst way: the whole protein loses the property and the exception goes up to the caller.

The cast `(PDBPolymer)prot` is also part of that unguarded call. A polymer that is not a PDBPolymer fails the same way before a single residue is seen. The index is created with `new wR2(cdk, parameters)` next to many other indices. The runner probably executes them one after another, so an escaping exception here may take other descriptors down with it, or at least leave this column empty with nothing to explain the gap.

The fix I want is to catch the failure of the reference step and remember it. Then I still walk the strands as usual and write missingValue for every residue that would normally have been measured. I put both the MidPoint call and its cast inside a try and set a local `midPointFailed` flag in the catch. Inside the residue loop, after the existing check that skips residues with an empty name or type, the flagged case writes missingValue directly and does not call R_squared at all. Otherwise the residue goes through the unchanged try block.

One alternative is a separate helper that walks all strands and writes missingValue, called from the catch before returning early. I don't like it because it would have to copy the skip rule for empty names and types, and the two loops could drift apart. Reusing the one loop keeps exactly one definition of which residues receive the idx property.

Another alternative is to leave prom as null and let R_squared fail on each residue, so the existing per-residue catch writes missingValue. But that depends on how R_squared reacts to a null reference array, which I would have to check and which could change. It also calls R_squared once per residue for nothing. The explicit flag states the intent.

A worked example: a protein with chain A holding three named residues and chain B holding two, where MidPoint throws. Today the exception leaves execute, none of the five residues has the idx property, and the caller has to deal with the exception. With the change no exception escapes, and all five residues carry `Environment.missingValue` under idx. A second example: MidPoint succeeds and R_squared throws only for the second residue of chain A. Both before and after, that residue gets missingValue and the other four get their computed values, because the non-failing path is untouched.

Some things I leave alone. Residues with an empty monomer name or type are still skipped and get no idx property, in both the normal and the failed case, which matches the existing comment. The strand lookup and its `(PDBStrand)` cast stay outside any try. That is a different failure with a different scope, since it concerns one strand and not the shared reference, so I keep it out of this change. `value` is still assigned before every use, so the shared variable cannot leak a previous residue's number into a later one.

Some comments have to change with the code. The comment above the MidPoint call says an exception leaves execute with no residue written. That becomes false, so it now describes the fallback. The file header says only that a residue whose own computation fails gets missingValue, so it now also covers the whole-protein case. The class Javadoc is a single line, and I extend it so users of the index know missingValue can appear for every residue at once. The caller-visible difference is deliberate: execute no longer throws when the reference step fails, and residues get missingValue where they used to get no property.

A test should build a small two-chain polymer and force the reference step to fail, for instance with a BioPolymer that is not a PDBPolymer. It should then check that execute returns normally and that every residue with a non-empty name and type holds missingValue under idx, while a residue with an empty name has no such property. A second case with a working reference should confirm that the computed values are the same as before.

@@ -3,7 +3,8 @@
  * reference array computed once for the whole protein by IndexTools.MidPoint. Both calls use the
  * same weight scheme and CDK properties. Residues in every strand are visited, each is computed on
  * its own, and the result is stored under the key idx. A residue whose computation fails gets
- * missingValue.
+ * missingValue. If the reference array itself cannot be computed, no residue can be measured, so
+ * every residue that would have been measured gets missingValue and execute still returns normally.
  */
 package uclv.camdbir.protdcal.descriptor.indices.topographic;
 
@@ -24,7 +25,8 @@
 import uclv.camdbir.protdcal.descriptor.tools.IndexTools;
 
 /**
- * Residues weighted by R2 measure.
+ * Residues weighted by R2 measure. A residue that cannot be measured, including every residue when
+ * the mid point of the protein cannot be computed, receives Environment.missingValue.
  */
 public class wR2 extends Index{
     
@@ -46,10 +48,18 @@
     public void execute(BioPolymer prot, String weight, String idx)
     {
         double value = 0.0, prom[] = null;
+        boolean midPointFailed = false;
         // MidPoint runs once, before any strand is visited, so every residue in every chain is
-        // measured against the same array. It is outside the try, so an exception here leaves
-        // execute with no residue written.
-        prom = IndexTools.MidPoint((PDBPolymer)prot,weight,cdk);                    
+        // measured against the same array. If it fails (including when prot is not a PDBPolymer)
+        // there is no reference for any residue, so instead of leaving execute with nothing
+        // written, every residue that would have been measured is marked with missingValue below.
+        try{
+            prom = IndexTools.MidPoint((PDBPolymer)prot,weight,cdk);
+        }
+        catch(Exception e){
+            prom = null;
+            midPointFailed = true;
+        }
         Collection<String> strandNames = prot.getStrandNames();
         Iterator<String> it = strandNames.iterator(); 
         while (it.hasNext()){
@@ -64,6 +74,12 @@
                // Residues with an empty name or type are skipped and get no idx property.
                if((iMonomer.getMonomerName().isEmpty() == false && iMonomer.getMonomerType().isEmpty() == false))
                {                                              
+                if(midPointFailed){
+                    // Without a reference array R_squared is not called; the residue is marked the
+                    // same way as one whose own computation fails.
+                    iMonomer.setProperty(idx, Environment.missingValue);
+                }
+                else{
                 try{                   
                     // Both casts sit inside the try, so a residue that is not an IPDBMonomer, or a
                     // failure inside R_squared, yields missingValue.
@@ -73,6 +89,7 @@
                catch(Exception e){
                  iMonomer.setProperty(idx, Environment.missingValue);
                }                
+                }
                }}                    
         }                                
     }
